The custom amount row of the gift card list decides in two places whether its interval info message is shown: once when the row is bound and again on every keystroke. Both copies must agree, or the message could appear after a rebind and vanish while the user types. We want that decision to exist only once, with no visible change for users or callers.

The same six-line decision stands twice in the custom row's view holder. If `item.intervalInfoMessage` is not null or empty, the text goes into `tvValueInfo` and the view becomes `VISIBLE`; otherwise the view becomes `GONE`. One copy runs during keystroke handling, right after `outsideIntervalError` is set to null and `tvValueError` is hidden. The other runs while the row is being bound, right after `tvValueError` is emptied and hidden. The two copies are equivalent today, so nothing is broken, but any later change to how the message is presented has to be made in both.

I will give the holder a private method, `showIntervalInfo`, which takes the `CustomValueProduct` and holds that condition, and call it from both places. The holder is the right home because the method works on `itemBinding`, which belongs to one row. Letting the keystroke path trigger a rebind instead would also remove the copy, but the comment there says that the row is deliberately not rebound while the user types. The view therefore still has to be updated directly.

I also considered one method covering both the error and the info message. The two paths are not identical there: binding sets `tvValueError.text` to an empty string, while the keystroke path only changes its visibility. Merging them would add a text assignment to each keystroke. It would probably be harmless on a hidden view, but it is a difference that this cleanup does not need. So the error lines stay where they are, and only the part that really is the same moves.

Take an info message of "Between 10 and 200". In the present code both paths write that text into `tvValueInfo` and set it to `VISIBLE`, and through `showIntervalInfo` both still do. With a null message, or with "", both paths currently set the view to `GONE` and leave its old text alone, and the shared method does the same. Its position in each path is unchanged too: it runs after the error view has been hidden, and on a keystroke it runs before the selection is stored and reported. `GiftCardsFragment` passes the message in through `setCustomValueIntervalInfo`, and that call needs no adjustment, since the new method is private to the holder.

A test should pin down that the two paths agree. Bind the custom row without an error and with a non-empty message, check that `tvValueInfo` is visible with that text, then change the amount and check that it is still visible with the same text. Repeating this with null and with an empty string should leave the view `GONE` both after the bind and after the keystroke. These checks should hold before and after the refactor, which is what makes them useful here.

@@ -158,12 +158,7 @@
                     item.outsideIntervalError = null
                     itemBinding.tvValueError.visibility = View.GONE
 
-                    if (!item.intervalInfoMessage.isNullOrEmpty()) {
-                        itemBinding.tvValueInfo.text = item.intervalInfoMessage
-                        itemBinding.tvValueInfo.visibility = View.VISIBLE
-                    } else {
-                        itemBinding.tvValueInfo.visibility = View.GONE
-                    }
+                    showIntervalInfo(item)
 
                     // Each keystroke marks the custom row selected and reports it, but without a
                     // notify call, so the row is not rebound while the user types.
@@ -207,15 +202,23 @@
                 itemBinding.tvValueError.text = ""
                 itemBinding.tvValueError.visibility = View.GONE
 
-                if (!item.intervalInfoMessage.isNullOrEmpty()) {
-                    itemBinding.tvValueInfo.text = item.intervalInfoMessage
-                    itemBinding.tvValueInfo.visibility = View.VISIBLE
-                } else {
-                    itemBinding.tvValueInfo.visibility = View.GONE
-                }
+                showIntervalInfo(item)
             }
 
             itemView.isEnabled = enabled
+        }
+
+        /**
+         * Shows the info message when it is non-empty and hides its view otherwise. Used both on
+         * bind and on each keystroke, because typing does not rebind the row.
+         */
+        private fun showIntervalInfo(item: CustomValueProduct) {
+            if (!item.intervalInfoMessage.isNullOrEmpty()) {
+                itemBinding.tvValueInfo.text = item.intervalInfoMessage
+                itemBinding.tvValueInfo.visibility = View.VISIBLE
+            } else {
+                itemBinding.tvValueInfo.visibility = View.GONE
+            }
         }
 
         private fun isValueSelected(item: Product, position: Int): Boolean {
